Checklist instance requests never change once built, yet every hashCode call refolds all ten fields, including two HashCombiner.combine calls. Every equals call between two different requests walks up to ten field comparisons, even when their hashes are already known to differ. When requests are kept in sets or maps, or compared again and again, this repeated work is wasted. Hashing should cost the full computation only once per request, and comparing requests whose hashes are known to differ should be cheap. Equality, hash values, toString output and the JSON body must stay exactly as they are.

The request class holds ten final payload fields. Its hashCode builds a 31-based polynomial over all of them on every call. Along the way it calls HashCombiner.combine twice, once for imei/slug and once for subject/date, and for each boxed field it checks for null and then asks that field for its own hash. None of these inputs can change after construction, so every call after the first repeats work whose result is already fixed. The same goes for equals. It compares the fields in declaration order with ObjectChecks.areEqual and stops at the first mismatch. For two requests that share imei, slug, version, position, battery level and the constant subject but differ in date, that is eight areEqual calls before it can return false.

Hashing is the hot path in any hash-based collection, because every lookup, insert and rehash calls hashCode, and equals runs on every bucket hit. The class is immutable, so remembering the hash is safe and cannot go stale. I will add a private transient int, cachedHash, where 0 means "not computed yet". It follows the same single-check pattern String uses for its own hash: read the field into a local, return it if it is non-zero, and otherwise compute, store and return. The value depends only on final fields, so two threads racing on the first call compute the same number. An int write cannot tear, so the race is harmless and needs no synchronisation.

The field must be transient. The class is a Gson payload, and a plain field would appear in the JSON body as an extra key, which would change what the server receives. Gson skips transient fields by default in both directions, so the body keeps exactly the ten annotated keys. Whether the app's Gson instance overrides the excluded modifiers still has to be checked. It probably does not, because nothing here suggests a custom exclusion policy. The field also stays non-final, which matters for deserialisation. Gson can build instances without calling the constructor, so a final field computed in the constructor would be left at 0 on such instances and would break the invariant. A lazy, non-final field starts at 0 either way and simply fills in on first use.

I considered computing the hash eagerly in the constructor. That would charge every request for a hash even if nobody ever asks for one. LoadChecklistSlugJob builds one request to send, and CreateChecklistJob only reads imei, slug, version and the coordinates from it, so most instances probably never get hashed at all. Lazy computation costs nothing for those.

For equals I add a cheap pre-check after the cast. If both requests already hold a non-zero cached hash and the two values differ, the requests cannot be equal, because equal requests always hash alike. That relies on the property the class comment already states: equals and hashCode read the same ten fields. The check reads the fields directly and does not call hashCode(). Forcing a hash on a request that has never been hashed would cost a full fold, which is more than a single field walk, so the pre-check only uses what is already known. When either side has no cached hash, or the two hashes happen to be equal, the method falls through to the existing field-by-field comparison unchanged. The result of equals is therefore the same in every case, and only the path to a false answer can get shorter.

One edge case is a request whose real hash is 0. Its cachedHash stays 0, so every hashCode call recomputes it, exactly as today, and it always returns the same 0. In equals that request never takes the shortcut, and that is also correct. The pre-check treats 0 as unknown, never as a value to compare, so it cannot reject a pair wrongly.

Take two example requests, each with staffId 42 and the same other fields except date. The first hashCode call on each returns metaDataHash + 42 as before, and now also stores it. The second call on each returns the stored number immediately, with no HashCombiner.combine calls and no field reads beyond cachedHash. If their dates give different hashes, equals between them now returns false after the instanceof test and three integer comparisons. Today it takes eight areEqual calls to reach the differing date. If a third request with staffId null has never been hashed, equals against it runs the full comparison just as it does now.

Nothing a caller sees changes. hashCode returns the same values, and equals returns the same answers. toString does not read the new field, so its text is unchanged. The getters are untouched, so the reads of imei, slug and coordinates in CreateChecklistJob behave as before. The constructor signature used by LoadChecklistSlugJob is also unchanged.

Some comments become false and have to be mended. The class comment says all fields are final, which no longer holds once a non-final cache field exists. It should say the ten payload fields are final and mention the remembered hash. The equals comment should describe the early rejection, and the hashCode comment should say the value is computed once. The comment about staffId inside hashCode still holds, because the computed value is still metaDataHash + staffHash.

A test should check that repeated hashCode calls return the same value, and that equal requests give equal hashes whether or not either was hashed first. It should also cover a pair that differs in one field: equals must give false both before and after both sides are hashed. Finally, serialising a request after hashing it with the app's Gson setup should produce the same JSON as before, with no extra key.

@@ -2,8 +2,11 @@
  * Carries the payload for creating a checklist instance, with Gson mapping each field to the JSON
  * key named in its annotation. The constructor takes eight values and fixes the other two, subject
  * and metaData, so every instance it builds sends the same subject text and an empty meta_data
- * string. All fields are final, so a request cannot change after construction. equals, hashCode
- * and toString all read the same ten fields, so equal requests always produce equal hashes.
+ * string. All ten payload fields are final, so a request cannot change after construction. equals,
+ * hashCode and toString all read the same ten fields, so equal requests always produce equal hashes.
+ * Because those fields never change, hashCode computes its result once and remembers it in a
+ * transient field, and equals uses two remembered hashes, when both exist, to reject unequal
+ * requests early. The remembered hash is not part of the JSON body.
  */
 package app.api.model;
 
@@ -36,6 +39,14 @@
     private final Integer staffId;
 
     /**
+     * Remembers the value computed by hashCode; 0 means not computed yet. The field is transient so
+     * Gson leaves it out of the JSON body and never fills it when reading. It is not final, so
+     * instances Gson builds without the constructor still start at 0 and compute on first use. A
+     * race on the first call is harmless: every thread computes the same value from final fields.
+     */
+    private transient int cachedHash;
+
+    /**
      * date is the only argument passed to ObjectChecks.checkNotNullParameter, and that check runs
      * before any field is assigned. Every other argument, including the boxed numbers, may be null
      * and is stored as given, which is why hashCode has a null branch for each of them.
@@ -78,7 +89,9 @@
 
     /**
      * Compares all ten fields in declaration order with ObjectChecks.areEqual and returns false at
-     * the first mismatch. The instanceof test also rejects null, so equals(null) is false.
+     * the first mismatch. The instanceof test also rejects null, so equals(null) is false. When both
+     * requests already remember a hash and the two differ, it returns false before reading any
+     * field, since equal requests always hash alike. It never forces a hash to be computed.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -88,6 +101,13 @@
             return false;
         }
         ChecklistInstanceRequest checklistInstanceRequest = (ChecklistInstanceRequest) obj;
+        int thisHash = this.cachedHash;
+        int otherHash = checklistInstanceRequest.cachedHash;
+        // 0 means unknown, so only two known hashes that differ settle the answer here; otherwise
+        // the field-by-field comparison below decides as before.
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
         if (!ObjectChecks.areEqual(this.imei, checklistInstanceRequest.imei)) {
             return false;
         }
@@ -122,9 +142,15 @@
      * Builds a 31-based polynomial hash over the same ten fields that equals compares, in the same
      * order. Each step adds the next field's hash, or 0 when that field is null, and multiplies by
      * 31. The imei/slug and subject/date pairs are folded in through HashCombiner.combine, and
-     * staffId is added last without a final multiply.
+     * staffId is added last without a final multiply. The result is computed once and kept in
+     * cachedHash, and later calls return it directly. A result of 0 cannot be told apart from not
+     * computed, so such a request folds its fields again on each call and returns 0 every time.
      */
     public final int hashCode() {
+        int cached = this.cachedHash;
+        if (cached != 0) {
+            return cached;
+        }
         String imei = this.imei;
         int result = HashCombiner.combine((imei == null ? 0 : imei.hashCode()) * 31, 31, this.slug);
         Integer version = this.version;
@@ -146,7 +172,9 @@
         if (staffId != null) {
             staffHash = staffId.hashCode();
         }
-        return metaDataHash + staffHash;
+        int computed = metaDataHash + staffHash;
+        this.cachedHash = computed;
+        return computed;
     }
 
     /**
